The Excel reader and creator for roles always take their labels from the LabelMessageFactory that is injected for general use. A deployment that wants different wording in the role workbook therefore has to change the factory it may use elsewhere. Let an application register an optional LabelMessageFactory bean named rolesExcelLabelMessageFactory. When that bean exists, both the reader and the creator must use it, so that export and import keep the same wording. It must also work when the bean is excluded from autowiring by type. Without such a bean, nothing changes.

Both Excel helpers are built here, and each gets labelMessageFactory, the one instance that Spring passes to the constructor. There is no point at which an application can say that the role workbook needs its own labels. The class asks for a LabelMessageFactory by type only, so whatever satisfies that parameter also decides the wording in rolesExcelReader and rolesExcelCreator. Other features probably inject the same bean, so replacing it just for the workbook would probably change texts far from roles.

The need is therefore a second, optional source of labels that applies only to these two beans. It has to apply to both together. The reader is handed to ImportRolesUseCase, and it probably matches labels in the sheet against the ones its factory produces. If only the creator took the new labels, a freshly exported workbook might no longer be readable. For that reason I put the choice in one private function, rolesExcelLabels, and let both bean methods call it, instead of writing the condition twice.

The obvious alternative is a further constructor parameter of type LabelMessageFactory with a qualifier, made optional. I decide against it because such a parameter only sees beans that are autowire candidates. A second candidate of the same type would then also compete for the existing labelMessageFactory parameter. Spring would have to settle that by a primary marker or by a matching parameter name, and any other injection point of that type would face the same question. Looking the bean up by name through BeanFactory avoids this, since a bean declared with autowireCandidate = false is still found by containsBean and getBean.

Take a context with one general factory, call it A, and no bean named rolesExcelLabelMessageFactory. Under the present lines the reader and the creator both receive A. Under the new lines containsBean returns false, rolesExcelLabels returns labelMessageFactory, and both still receive A. Now add a factory B under the name rolesExcelLabelMessageFactory with autowireCandidate = false. Today B is ignored and both helpers keep A. With the new lines containsBean returns true and both helpers receive B, while the constructor parameter is still resolved to A.

A bean of that name but of the wrong type should not be passed over silently. I call getBean with LabelMessageFactory::class.java, so Spring throws an exception while the reader or creator is being created. That is better than falling back to the general labels, because the person who registered the bean clearly meant it to be used. I also do the lookup inside the bean methods and not in a property initializer, so the custom factory is only requested once a helper is actually built, and not while this configuration class is still being constructed.

Two limits are worth knowing. The lookup runs once for the reader and once for the creator, so the custom bean should be a singleton, which is the default scope; a prototype would give each helper its own instance. Also, a deployment that introduces new wording may find that workbooks exported earlier no longer match on import. This follows from choosing new labels and still has to be checked against the reader, but it cannot affect anyone who does not register the bean.

The constructor gains a beanFactory parameter, placed last. Spring supplies BeanFactory by itself, so no application has to declare anything for it. Code that constructs this internal class by hand, such as a test, would have to pass one more argument, and that should be checked. The comment at the top says that both helpers are built from the injected LabelMessageFactory, which is no longer always true, so it has to describe the optional bean as well.

A test should start a small context twice, with mocked ports. Without the named bean, both helpers should produce the general labels. With it, registered as a non-candidate, both should produce the custom ones, and the context should still start with two factories present. A third case can register an unrelated type under the name and expect startup to fail.

@@ -3,8 +3,9 @@
  * the user list port and the token barrier cache through the constructor. It then builds every
  * role use case around them and wraps them in one DefaultRoleFacade. The same AuthorizationFacade
  * goes into all six use cases, and GetRoleListPort is shared by listing, export and update. The
- * Excel reader and creator are exposed as beans too, and both are built from the injected
- * LabelMessageFactory.
+ * Excel reader and creator are exposed as beans too. Both are built from the same labels: those of
+ * the optional bean named rolesExcelLabelMessageFactory if the application registers one, and
+ * otherwise those of the injected LabelMessageFactory.
  */
 package io.oblevik.studio.app.role
 
@@ -26,6 +27,7 @@
 import io.oblevik.studio.app.security.AuthorizationFacade
 import io.oblevik.studio.app.security.TokenBarrierCache
 import io.oblevik.studio.app.user.out.port.GetUserListPort
+import org.springframework.beans.factory.BeanFactory
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
@@ -44,7 +46,8 @@
     private val authorizationFacade: AuthorizationFacade,
     private val labelMessageFactory: LabelMessageFactory,
     private val getUserListPort: GetUserListPort,
-    private val tokenBarrierCache: TokenBarrierCache
+    private val tokenBarrierCache: TokenBarrierCache,
+    private val beanFactory: BeanFactory
 ) {
 
     /**
@@ -92,7 +95,7 @@
      */
     @Bean
     internal fun rolesExcelReader(): RolesExcelReader = RolesExcelReader(
-            labelMessageFactory = labelMessageFactory
+            labelMessageFactory = rolesExcelLabels()
     )
 
     /**
@@ -101,6 +104,30 @@
      */
     @Bean
     internal fun rolesExcelCreator(): RolesExcelCreator = RolesExcelCreator(
-            labelMessageFactory = labelMessageFactory
+            labelMessageFactory = rolesExcelLabels()
     )
+
+    /**
+     * Picks the labels for the role workbook. The reader and the creator both go through here, so
+     * an exported workbook and the import that reads it always agree on the wording.
+     *
+     * The bean is looked up by name and not by type. An application can therefore declare it with
+     * autowireCandidate = false, which keeps it away from every other place that injects a
+     * LabelMessageFactory.
+     */
+    private fun rolesExcelLabels(): LabelMessageFactory =
+        if (beanFactory.containsBean(ROLES_EXCEL_LABELS_BEAN)) {
+            beanFactory.getBean(ROLES_EXCEL_LABELS_BEAN, LabelMessageFactory::class.java)
+        } else {
+            labelMessageFactory
+        }
+
+    internal companion object {
+
+        /**
+         * Name under which an application can register a singleton LabelMessageFactory that is used
+         * for the role workbook only.
+         */
+        internal const val ROLES_EXCEL_LABELS_BEAN = "rolesExcelLabelMessageFactory"
+    }
 }
